A page queue can only run or stop for good. Stopping also throws away every page already prepared, and the queue cannot be restarted. When the reader is briefly inactive and background layout should stop, the only choices are to keep fetching or to lose the prefetched pages and build a new queue later.

The queue should support pausing fetching and resuming it later. Pausing must keep the prepared pages, and resuming must continue from where the provider left off. While fetching is paused, asking for the next page should return what is already there without waiting out the timeout. Stopping a paused queue must still end it cleanly.

Today the queue has two states a caller can steer: running after construction, and stopped after `stop()`. `fetchTask` calls `provider.provide()`, puts the item into the bounded `pageQueue` and reposts itself on `pageCache` until `stopped` is set or the provider returns null. `stop()` sets `stopped`, removes the pending callback and clears the queue. Nothing can start fetching again afterwards, and the clear discards items that were already laid out. A caller that only wants background work to stop for a while has to either leave it running or give up the prepared pages and the provider's position.

So I want a pause that keeps the queue contents and the provider state, and a resume that continues the same chain of `fetchTask` runs. The hard part is keeping exactly one chain. `fetchTask` reposts itself. If resume simply posted it while a run was still pending or in progress, that run would also repost, and two chains would feed the same provider for good.

One obvious approach is to make `pause()` call `pageCache.removeCallback(fetchTask)` the way `stop()` does, and have `resume()` post again. That fails because removing the callback does not touch a run that is already executing. That run reposts after its `put`, and a later resume would start a second chain. `pause()` also cannot tell whether the callback it removed was pending at all. So I let the task park itself instead. `pause()` only sets a `paused` flag. Whichever run comes next checks the flag and, instead of fetching or reposting, records that it has parked. `resume()` clears `paused` and posts `fetchTask` only if the task actually parked. If the task has not reached its check yet, whether it is pending or mid-run, clearing the flag is enough and it carries on by itself.

That decision needs a lock. A plain `AtomicBoolean` for the parked state would leave a gap: the task reads `paused` as true, resume clears it and sees nothing parked, then the task records itself as parked and nobody ever posts it again. I keep `parked` as a plain boolean under a private `pauseLock`. The task's check-and-park step and resume's clear-and-maybe-post step both happen inside that lock. The post itself happens after the lock is released, because `parked` has already been cleared by then.

The task parks in two places. At the start of a run, just after the existing `stopped` check, a pause that arrived while the run was pending keeps the provider from being called. After the `put`, where the code already checks `stopped` before reposting, a pause keeps the next run from being posted. The item just put stays in the queue on purpose, since keeping prepared pages is the point of a pause. If the `put` is blocked on a full queue when pause is called, it still completes when `nextPage` polls an item, and the task then parks.

Stopping has to interact with this correctly. The comment on `stopped` and `running` says `running` becomes false once the provider returns null or the task finds `stopped` set. A parked task never runs again, so it would never observe `stopped`, and `running` would stay true forever. Callers probably treat `!running.get()` together with an empty queue as "nothing more will come", so that matters. I handle it from both sides under the same lock. `stop()` sets `stopped` first, as it does today, and then, if the task is parked, clears `parked` and sets `running` to false. The task's park helper checks `stopped` under the lock before `paused`, and if the queue is stopped it sets `running` false and tells the task to return. Whichever of the two takes the lock first, `running` ends up false exactly once, and resume after stop finds nothing parked and does nothing. I reword the comment on the fields and the comment in `stop()` to match.

In the repost path the helper can now return early because of `stopped`. The existing else branch removes the page in that case, and the early return does not. That is harmless: the `stopped` check right before it read false, so `stop()` set the flag after the `put` and its `clear()` runs after the item is already in the queue.

`nextPage()` needs one change as well. It spins until an item arrives, `running` goes false, or 800 ms pass, and on timeout it posts `FLIP_PAGE_FAIL_TAG`. With a paused queue and nothing queued, it would burn the full 800 ms and then report a failure that is really an intentional pause. I make it treat `paused` like an ended fetch: `ended` becomes `!running.get() || paused.get()`, read before the poll like `running` already is. An item put before the pause is still taken. I update the method comment and the inline comment accordingly.

Take the navigator's case: a queue of capacity 1 holding one prefetched page, then paused. Under the present code the only option is `stop()`, which clears that page, so the next `nextPage()` on a fresh queue waits for layout from scratch. Under the new code the first `nextPage()` polls the kept page and returns it at once. A second call finds the queue empty and `paused` set, so it returns null on the first pass instead of spinning for 800 ms and posting the timeout event. After `resume()` the parked task is posted once, the provider is asked for the following page, and fetching continues.

For a text builder queue of capacity 15 that is paused while a run is still pending, that run parks before calling `provide()`, so the provider's position does not move during the pause. If `stop()` follows, `running` becomes false immediately instead of never.

I am not touching `schedule()`, `getTimeoutMillis()`, the constructor or the public fields callers read. Without a pause, every path behaves as before: the helper returns false, `paused` is false in `nextPage()`, and `stop()` finds nothing parked.

Tests should cover several cases. Pause then resume must deliver every provider item exactly once and in order. A pause taken while a run is in progress must not create a second chain after resume. `nextPage()` on a paused, empty queue must return null well before the timeout and post no failure event. `stop()` on a parked queue must leave `running` false. `resume()` after `stop()` or after the provider ran dry must post nothing.

@@ -21,10 +21,19 @@
     public final TaskQueue pageCache;
     /**
      * Set only by stop. running becomes false once the provider returns null or the task finds
-     * stopped set.
+     * stopped set, including when stop is called while the task is parked by pause.
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by pause and cleared by resume. While set, fetchTask parks instead of fetching or
+     * reposting, and the items already in the queue are kept.
+     */
+    public AtomicBoolean paused = new AtomicBoolean(false);
+    /// Guards parked, so a resume cannot miss a task that is parking at the same time.
+    private final Object pauseLock = new Object();
+    /// True while fetchTask has parked itself and only resume may post it again.
+    private boolean parked = false;
 
     public static int getTimeoutMillis() {
         // Upper bound in milliseconds that nextPage waits for an item.
@@ -50,6 +59,10 @@
                 running.set(false);
                 return;
             }
+            // A pause that arrived while this run was pending parks it before fetching.
+            if (park()) {
+                return;
+            }
             T page = provider.provide();
             // A null item means the provider is exhausted. Fetching ends, and nextPage stops
             // waiting once the queue is empty.
@@ -63,10 +76,14 @@
                 e.printStackTrace();
                 EventDispatcher.getDefault().post("FLIP_PAGE_FAIL_TAG", "" + LogMessages.queueError.getMessage());
             }
-            // Checked after put, so a run already in progress when stop is called does not repost
-            // itself.
+            // Checked after put, so a run already in progress when stop or pause is called does
+            // not repost itself.
             if (!stopped.get()) {
-                pageCache.post(this);
+                // The item just put stays queued; a pause only keeps the next one from being
+                // fetched.
+                if (!park()) {
+                    pageCache.post(this);
+                }
             } else {
                 pageQueue.remove(page);
                 running.set(false);
@@ -75,16 +92,17 @@
         }
     };
 
-    /// Polls the queue until an item arrives, fetching stops or the timeout passes.
+    /// Polls the queue until an item arrives, fetching stops or pauses, or the timeout passes.
     public T nextPage() {
         long startTime = System.currentTimeMillis();
         T page;
-        // Polls without sleeping. The result may still be null after 800 ms or once fetching has
-        // ended. Both are read before the poll, so an item put before the end is still taken.
+        // Polls without sleeping. The result may still be null after 800 ms, once fetching has
+        // ended or while fetching is paused, since no new item is on its way then. All are read
+        // before the poll, so an item put before the end or the pause is still taken.
         boolean ended;
         do {
             boolean timedOut = System.currentTimeMillis() - startTime >= getTimeoutMillis();
-            ended = !running.get();
+            ended = !running.get() || paused.get();
             page = pageQueue.poll();
             if (timedOut) {
                 EventDispatcher.getDefault().post("FLIP_PAGE_FAIL_TAG", "" + LogMessages.pageTimeout.getMessage());
@@ -96,10 +114,52 @@
 
     public void stop() {
         // Setting stopped before removing the pending run keeps a running one from reposting.
-        // Clearing drops prefetched items.
+        // Clearing drops prefetched items. A task parked by pause never runs again, so fetching
+        // is marked as ended here instead.
         stopped.set(true);
         pageCache.removeCallback(fetchTask);
         pageQueue.clear();
+        synchronized (pauseLock) {
+            if (parked) {
+                parked = false;
+                running.set(false);
+            }
+        }
+    }
+
+    /// Holds back fetching without dropping prefetched items. Takes effect before the next fetch.
+    public void pause() {
+        synchronized (pauseLock) {
+            paused.set(true);
+        }
+    }
+
+    /// Continues fetching after pause. Does nothing once stopped or after the provider ran dry.
+    public void resume() {
+        synchronized (pauseLock) {
+            paused.set(false);
+            if (!parked) {
+                return;
+            }
+            parked = false;
+        }
+        pageCache.post(fetchTask);
+    }
+
+    /// Called by fetchTask. Returns true when the task must neither fetch nor repost, because
+    /// the queue was stopped or paused. A paused task is parked for resume to post again.
+    private boolean park() {
+        synchronized (pauseLock) {
+            if (stopped.get()) {
+                running.set(false);
+                return true;
+            }
+            if (paused.get()) {
+                parked = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     public final void schedule() {
